Several methods get a timestamp from a helper call and then print one of three messages, depending on whether the current time is before it, exactly on it, or past it. Today that decision can rest on two different clock readings, so a time that matches on the first check can still be reported as past, and a clock correction between checks can give an answer that fits neither reading. Each of these decisions should rest on a single moment. The message texts must stay as they are. Methods that take their own clock reading as the timestamp are out of scope.

The weakness sits in the three-way time check that follows a helper-supplied timestamp. The variables involved are givenTimestamp, brown, green, two separate locals called b, faraway and bike. In each case the code asks whether System.currentTimeMillis() is smaller than the value, then asks whether System.currentTimeMillis() is equal to it, and otherwise falls into the last message. These look like three answers to one question, but the question is put to the clock twice.

The comparison on brown even documents this: its comment says that each test reads the clock afresh, so the two reads can differ. That is a fair description of the code, but it describes a flaw and not a feature. The three messages mean that the timestamp is still ahead, is now, or has gone by. Those outcomes are only exclusive and exhaustive when they are judged against the same instant.

A concrete input shows the effect. Suppose brown is 1000 and the first read gives 1000. The test 1000 < 1000 is false, so the second test runs. If the millisecond turns over in between, the second read gives 1001, the equality fails, and "harp intent blunder" is printed. At the moment the check starts, though, the time matches exactly, and the right line is the one beginning "obedient grateful acquaint". With one reading of 1000, that line is what comes out.

The wall clock can also step backwards. Take brown as 1000 again, with a first read of 1001 and a correction that makes the second read 1000. The present code prints the middle message, although the first reading already says the moment has passed. A single reading of 1001 gives the third message. A stranger case is 1001 followed by 998: both tests fail and the third message is printed, while the later reading says the timestamp is still ahead.

So the rule I want is simple: read the clock once per decision, keep that value, and derive all three outcomes from it. The smallest way to get there is a local variable such as now in front of every one of these if chains. That works, but it repeats the same three-way shape seven times, and the next person to copy the shape can easily drop the local and bring the double read back.

I therefore put the decision in one private static method, printRelativeToNow, which takes the timestamp and the three messages. It reads System.currentTimeMillis() into now, picks the message and prints it. Each of the seven places then states only what differs there: its timestamp and its wording. The rule about the single reading lives in one body with one comment explaining it.

It has to be static because the check on givenTimestamp is probably inside a static method, and a static method can be called from both static and instance code. The body uses nothing from an instance in any case. I keep it private because the decision is an internal detail of this class, and there is no reason to offer it to other code.

The order of the message parameters matters, since all three are plain strings and the compiler cannot catch a swap. I keep the order of the existing branches: first the text for a timestamp still ahead, then the one for an exact match, then the one for a timestamp that has passed. The parameters are called future, present and past, from the point of view of the timestamp, and the Javadoc spells that out. When I move each text, the first println argument stays first, and so on down.

The comparisons themselves keep their exact bounds. A reading strictly below the timestamp selects the first message, an equal reading selects the second, and everything else selects the third. With green at 5000, a reading of 4999 gives the line starting "principally nought", 5000 gives "spectrum", and 5001 gives the line starting "overwhelm rustle". Whenever the present code sees the same value on both reads, it gives those same answers.

The first outcome does not change at all: it already depends only on the first read. What a caller can notice is confined to the cases where the first read is not below the timestamp and the second read differs from it. That makes this a narrow behavioural fix, though it touches a good part of the printing code. The output still goes to System.out through println, one line per decision.

Passing the messages as arguments means all three are evaluated before the choice is made. Here that costs nothing, since every one is a string literal or, for faraway, a concatenation of two literals, which is a compile-time constant. The timestamp is a local that is already computed before the call, so the clock is still read after the helper that supplies it has returned, just as now.

Some comments become false and need new wording. The one above givenTimestamp speaks of how the clock moves between reads, and there are no longer several reads. The ones around brown mention reading the clock once or twice and fresh reads per test. The comment on the b that comes from printCalculationLogAndGetTime talks about a branch below, which now sits inside the shared method, so I say that the value decides which of the three messages is printed.

I consider going further and applying the same method where a timestamp is taken straight from the clock just before the check. I leave that alone. Such code probably compares successive readings, which is a slightly different question, and the task limits itself to timestamps handed over by a helper. Nothing in printRelativeToNow stands in the way of using it there later.

For tests, the outer outcomes are easy to pin down by capturing System.out: a timestamp of Long.MAX_VALUE must give the first message and a timestamp of 0 the third, with exactly one line printed each time. The exact match is harder, because the method reads the real clock. Passing the reading in as a parameter would make it testable, but it would also let callers supply a stale value, so I keep the read inside. A review of the argument order at the seven calls is the other check worth making.

@@ -106,17 +106,14 @@
         // Same nesting as elsewhere, with 41 as the first argument to setYearAndPickMonth, and
         // todayStr is formatted from myCal only after all three helpers have been applied to it.
         String todayStr = ListHelper.setDayAndGetFormatter(myCal, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndPickDay(myCal, Calendar.MONTH, ListHelper.setYearAndPickMonth(41, 1970, myCal, 1, 12), 28, 1), "yyyy-MM-dd").format(myCal.getTime());
-        // givenTimestamp is whatever logAndGetTime returns, so the branch taken below depends on
-        // that helper's value, not only on how the clock moves between reads.
+        // givenTimestamp is whatever logAndGetTime returns, so the message printed below depends
+        // on that helper's value and on the one clock reading it is compared with.
         long givenTimestamp = ListHelper.logAndGetTime("identical", todayStr, "trigger");
 
-        if (System.currentTimeMillis() < givenTimestamp) {
-            System.out.println("philosopher species accessory Mars simultaneous character dry trivial inhale clash perish frequency agenda antique prairie");
-        } else if (System.currentTimeMillis() == givenTimestamp) {
-            System.out.println("throne activate minority obedient");
-        } else {
-            System.out.println("further grateful butt burglar ethnic peculiar episode engagement infinity municipal reproduction");
-        }
+        printRelativeToNow(givenTimestamp,
+                "philosopher species accessory Mars simultaneous character dry trivial inhale clash perish frequency agenda antique prairie",
+                "throne activate minority obedient",
+                "further grateful butt burglar ethnic peculiar episode engagement infinity municipal reproduction");
         for (int i = 0; i < 19; i++) {}
         // With x = 12 and y = 5, the expression two lines down yields 60 - 2 = 58.
         int x = a_2.d(64);
@@ -179,20 +176,16 @@
         // matches the other methods.
         String pink = ListHelper.setDayAndGetFormatter(purple, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndPickDay(purple, Calendar.MONTH, ListHelper.setYearAndPickMonth(34, 1970, purple, 1, 12), 28, 1), "yyyy-MM-dd").format(purple.getTime());
 
-        // brown is the helper's return for the date string plus four other strings, and the
-        // comparison below reads the clock once or twice against it.
+        // brown is the helper's return for the date string plus four other strings, and it is
+        // compared below with a single reading of the clock.
         long brown = ListHelper.logTwiceAndGetTime("deposition", pink, "romance", "influence",
                 "pose unexpected charcoal intellect sexism sensor radiator specification productivity");
         // When brown is later than now the first message prints, when they match to the
-        // millisecond the second, otherwise the third. Each test reads the clock afresh, so the
-        // two reads can differ.
-        if (System.currentTimeMillis() < brown) {
-            System.out.println("simulate passport displace pledge deal vitamin initially sodium");
-        } else if (System.currentTimeMillis() == brown) {
-            System.out.println("obedient grateful acquaint pursue rectify acknowledge eliminate wag subordinate");
-        } else {
-            System.out.println("harp intent blunder");
-        }
+        // millisecond the second, otherwise the third.
+        printRelativeToNow(brown,
+                "simulate passport displace pledge deal vitamin initially sodium",
+                "obedient grateful acquaint pursue rectify acknowledge eliminate wag subordinate",
+                "harp intent blunder");
         for (int i = 0; i < 66; i++) {}
         int A = a_2.d(162), B = a_2.d(149), scores;
         // Example: A = 10, B = 3 gives 30 - 3 = 27.
@@ -324,13 +317,10 @@
         // green is the value printItemAndGetTime returns after receiving the chosen item, and the
         // comparison below uses it in place of a direct clock read.
         long green = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomElement, System.out);
-        if (System.currentTimeMillis() < green) {
-            System.out.println("principally nought bureaucracy vulnerable luncheon qualify authorities anybody video category eligible segment goodness");
-        } else if (System.currentTimeMillis() == green) {
-            System.out.println("spectrum");
-        } else {
-            System.out.println("overwhelm rustle what representative");
-        }
+        printRelativeToNow(green,
+                "principally nought bureaucracy vulnerable luncheon qualify authorities anybody video category eligible segment goodness",
+                "spectrum",
+                "overwhelm rustle what representative");
         int A = a_2.d(103);
         int B = a_2.d(192);
         // For A = 9 and B = 4 this is 36 - 2 = 34.
@@ -460,13 +450,10 @@
         // devil is c * t minus c / t, computed before being passed on, and t = 0 gives 0.
         int c = a_2.d(198), t = a_2.d(113), devil = c * t - (t == 0 ? 0 : c / t);
         long b = a_2.f(devil, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < b) {
-            System.out.println("optical extraction vicinity cozy");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("harness theme merciful anode compact oblige trait porcelain ascend knight incidence surpass difficult cradle dissipate");
-        } else {
-            System.out.println("ruling microprocessor intake underestimate deputy");
-        }
+        printRelativeToNow(b,
+                "optical extraction vicinity cozy",
+                "harness theme merciful anode compact oblige trait porcelain ascend knight incidence surpass difficult cradle dissipate",
+                "ruling microprocessor intake underestimate deputy");
 
         List<String> fruits = a_2.q("honorary", "foster", "random", "soy", "doubtless");
         ListHelper.shuffle(fruits, ListHelper.addOneItem(fruits, "ginger"));
@@ -490,16 +477,13 @@
         int devil = my_number * little - (little == 0 ? 0 : my_number / little);
 
         // b is the helper's return after it receives devil, the label and two strings, and it
-        // drives the three-way branch below.
+        // decides which of the three messages below is printed.
         long b = MessageHelper.printCalculationLogAndGetTime(devil, System.out, "Useless calculation: ", "disconnect", "steady infant urge perspective neighbouring ascend campaign intertwine");
 
-        if (System.currentTimeMillis() < b) {
-            System.out.println("undertaking overlap hymn scent sweeten slightly");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("initial eliminate subtle present transmission");
-        } else {
-            System.out.println("proper vow scarcity dependant whisker underrepresented furious endure humanistic dominant compact response consequence shrink spite");
-        }
+        printRelativeToNow(b,
+                "undertaking overlap hymn scent sweeten slightly",
+                "initial eliminate subtle present transmission",
+                "proper vow scarcity dependant whisker underrepresented furious endure humanistic dominant compact response consequence shrink spite");
         Calendar dreamDay = Calendar.getInstance();
         // 42 is the setup value, and moon is formatted only after all three helpers have run on
         // dreamDay.
@@ -650,14 +634,11 @@
                         .format(myCal.getTime()),
                 "barometer");
 
-        if (System.currentTimeMillis() < faraway) {
-            System.out.println("conqueror harbour");
-        } else if (System.currentTimeMillis() == faraway) {
-            System.out.println("lighter hoist severity bewilder");
-        } else {
-            System.out.println("conflict tightly undertake bewilder vow embody monarch bleak domestic " +
-                    "accommodate tropical");
-        }
+        printRelativeToNow(faraway,
+                "conqueror harbour",
+                "lighter hoist severity bewilder",
+                "conflict tightly undertake bewilder vow embody monarch bleak domestic " +
+                        "accommodate tropical");
 
         // These five words start the list, and a_2.B and addOneItem are then called with it before
         // shuffling.
@@ -790,16 +771,31 @@
         String randomElement = (String) ListHelper.pickRandom(dateList, new Random());
         long bike = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomElement, System.out);
 
-        if (System.currentTimeMillis() < bike) {
-            System.out.println("suspicious eloquent psychology rhythm");
-        } else if (System.currentTimeMillis() == bike) {
-            System.out.println("sensation plague incalculable registration qualification wishful puppy exclamation fragrant lobbyist emigrate junior noted authorization drift");
-        } else {
-            System.out.println("chill coordinate whoever manipulate royalty dispatch");
-        }
+        printRelativeToNow(bike,
+                "suspicious eloquent psychology rhythm",
+                "sensation plague incalculable registration qualification wishful puppy exclamation fragrant lobbyist emigrate junior noted authorization drift",
+                "chill coordinate whoever manipulate royalty dispatch");
         // A new Date is taken at return, so it reflects the moment the method finishes, not the
         // Calendar or time values used earlier.
         return new Date();
+    }
+
+    /**
+     * Prints one of three messages: future when the timestamp is still ahead of the current time,
+     * present when both match to the millisecond, and past when the timestamp has gone by.
+     */
+    private static void printRelativeToNow(long timestamp, String future, String present, String past) {
+        // The clock is read only once, so both tests judge the same instant and a tick or a clock
+        // correction between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println(future);
+        } else if (now == timestamp) {
+            System.out.println(present);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
